The bar chart only lets people estimate a bar's value against the Y axis. No exact figure appears anywhere, and a bar cannot be tapped to ask for one. Screens should be able to turn on bar selection. Tapping a bar's column then makes it stand out, fades the others, marks its height against the Y axis and shows its name and exact value in a readable label that stays inside the chart. The host screen should learn which bar was picked or unpicked. Tapping it again, or tapping empty space, clears it, and so does new data. Charts that don't opt in must look and respond as now.

In the present code the bar drawing ends at one `canvas.drawLine` per item. The value is read into `data`, mapped to a screen y through `ChartUtils.getYValue`, and never shown as a number. `mBarPaint` is even given `mBarTextSize`, but the loop draws no text with it. Someone looking at the chart has to compare the top of the bar with the tick labels.

The comment beside `getYStandard` shows how coarse that is. With ticks 0 to 10 between y 748 and y 123, one unit is 62.5 pixels. A value of 4.3 then probably ends its bar near y 479.25, and 4.2 ends 6.25 pixels lower. On a phone those two bars are hard to tell apart, and the exact figure sits in the entity all along.

The simplest answer is to print every value above its bar. I don't favour it, because slots shrink as the list grows. By the comment on `widthDuring`, five items on an 800 pixel view get 134 pixels each, but twenty items get 33.5, and labels at a legible size would run into each other. Showing one value on request works for any number of bars, and it also gives the host a natural moment to react.

Touch handling has to be opt-in. If the chart starts consuming taps by itself, a clickable row around it stops receiving them. So `setBarSelectionEnabled` defaults to off, and while it is off `onTouchEvent` returns exactly what `super.onTouchEvent` returns. No index can be selected then either, so every bar keeps the alpha of `mBarTextColor` and no label is drawn.

When it is on, I still call `super.onTouchEvent` first, so a click listener set on the chart goes on working. I don't call `performClick` myself: a clickable view already gets that from the superclass, and a second call would fire the listener twice. A press is claimed only if it lands on a bar or if there is a selection to clear. Movement beyond the touch slop, a second finger or a cancel ends the tap, so a scrolling parent doesn't leave a stray selection behind.

For hit testing, the tempting route is to divide the touch x by the slot width. That is wrong here, because a bar isn't drawn in the middle of its slot. The label position is already shifted by one `mCalibration`, and the bar sits three more to the right. Suppose the axis starts at 130 and `mCalibration` is 10. The first bar is then centred on 170. With twenty items, a tap at 170 gives (170 - 130) / 33.5, about 1.19, which points to the second item although the finger is on the first.

So I look for the nearest drawn centre instead, within half a slot or half a bar, whichever is larger. In the five-item case the centres are 170, 304, 438, 572 and 706. A tap at 330 is 26 pixels from the second bar and picks it. A tap at 90 is 80 pixels from the first bar, beyond the 67 pixel reach, and picks nothing. On a tie the later bar wins, which suits overlapping bars because the later one is painted on top.

Only x counts. A bar with a value of zero is practically invisible: by the same tick example it probably tops out at the axis. Requiring the finger to land on the painted rectangle would make exactly those bars unreachable. The drawing loop and the hit test both go through `getBarCenterX`, so they can't drift apart if the offset changes later.

The label has to be drawn after the loop, or the next bar would paint over it. It holds the item's unit text on one line and the value on the next, written with `String.valueOf` on a float. It is filled with the axis text colour, forced opaque, so it stays distinct from the bars in normal colour schemes. The text is black or white depending on the brightness of that fill: a black axis colour gives white text. The thin line from the axis to the bar's top uses `mXYPaint`, and so matches the axis.

Placement needs care at the edges. Centred on 706, a 200 pixel wide label would start at 606 and end at 806, outside an 800 pixel view, so it is pulled back to start at 600. On the left it stops at the axis line and doesn't cover the tick labels. At the top it is held at zero and may overlap the bar, which is acceptable since the fill is opaque. A name too wide for the plot is shortened with an ellipsis. For a value that maps below the base line, the label and guide use the base line.

New data needs a reset. An index kept from an earlier list could point to another item or past the end, so `setBarChartConfig` clears the selection. It also drops `mXCoordinatesBytes`, because those positions belong to the last drawing and a tap might arrive before the next one. The hit test finds nothing until the axis has been drawn again. An item that never received a position still holds the zero of a fresh float array, so the hit test skips it.

The listener has two methods, one for a chosen bar and one for a cleared selection. It hears only about taps. When the host itself replaces the data or switches selection off, it knows the selection is gone, and a callback in the middle of its own call would invite re-entrancy. For the same reason a tap updates the state and requests the redraw before it notifies, so a listener may safely apply a new config.

Two existing comments need attention. The one above `initView` speaks of three paints, and there will be five. The class overview should mention selection as well. `initView` also reads the scaled touch slop once, because it depends only on the context.

A test should draw the chart once and then send taps. With selection off, a press on a bar in a chart that isn't clickable should return false and report nothing. With it on, a tap on a centre should report that index, a second tap should report the clearing, and a drag beyond the slop should report neither. I would also pin the twenty-item case at x 170, a zero-valued bar, and a new config clearing the selection without a callback. The label at the right edge is worth checking in a rendered image.

@@ -6,6 +6,8 @@
  * matters because the axes record each item's x position and each tick's screen y, which the bars
  * read. Nothing is drawn until a config with a positive axis text size and stroke width has been
  * applied.
+ * When bar selection is switched on, a tap picks the bar whose drawn centre is nearest; the other
+ * bars are then faded and a label with the picked bar's name and value is drawn over the chart.
  */
 package com.garbelix.chart.barchart;
 
@@ -13,9 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garbelix.chart.ChartConfig;
 import com.garbelix.chart.ChartEntity;
@@ -34,6 +40,32 @@
 public class BarChart extends View {
 
     /**
+     * Index used while no bar is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Bars that are not selected are drawn with their alpha divided by this.
+     */
+    private static final int FADED_ALPHA_DIVISOR = 3;
+
+    /**
+     * Told about selection changes made by tapping. Changes caused by the host itself, such as
+     * applying a new config or switching selection off, are not reported.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param index  position of the bar in the config's list
+         * @param entity the item the bar stands for
+         */
+        void onBarSelected(int index, ChartEntity entity);
+
+        /**
+         * The selected bar was tapped again, or the tap hit no bar.
+         */
+        void onBarSelectionCleared();
+    }
+
+    /**
      * 上下文
      */
     private final Context mContext;
@@ -91,6 +123,8 @@
     private Paint mXYPaint;
     private Paint mBarPaint;
     private Paint mNoDataPaint;
+    private Paint mBubblePaint;
+    private TextPaint mValuePaint;
 
     /**
      * X和Y轴的最大刻度值
@@ -118,6 +152,28 @@
      * 数据列表
      */
     private List<ChartEntity> mList;
+
+    /**
+     * Bar selection; off by default so that the chart leaves touches to its parent.
+     */
+    private boolean mSelectionEnabled = false;
+    private int mSelectedIndex = NO_SELECTION;
+    private OnBarSelectedListener mOnBarSelectedListener;
+    /**
+     * Width of one item's slot on the X axis, recorded while the axis is drawn.
+     */
+    private float mSlotWidth = 0;
+    /**
+     * State of the tap in progress
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending = false;
+    /**
+     * Bounds of the value label, reused between draws.
+     */
+    private final RectF mBubbleRect = new RectF();
 
 
     public BarChart(Context context, AttributeSet attrs) {
@@ -133,8 +189,8 @@
     }
 
     /**
-     * Three separate paints keep the axis, bar and no-data styles from overwriting one another
-     * during a draw.
+     * Separate paints keep the axis, bar, no-data and value label styles from overwriting one
+     * another during a draw.
      */
     private void initView() {
         mNoDataPaint = new Paint();
@@ -148,6 +204,16 @@
         mBarPaint = new Paint();
         mBarPaint.setAntiAlias(true);
         mBarPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        mBubblePaint = new Paint();
+        mBubblePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mBubblePaint.setStyle(Paint.Style.FILL);
+
+        mValuePaint = new TextPaint();
+        mValuePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -157,6 +223,97 @@
         // below is derived from it.
         mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first and keeps handling click listeners, including performClick.
+        boolean handled = super.onTouchEvent(event);
+        if (!mSelectionEnabled || !isEnabled()) {
+            mTapPending = false;
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // Only claim the gesture when the tap could change something.
+                mTapPending = mSelectedIndex != NO_SELECTION
+                        || findBarIndex(mDownX) != NO_SELECTION;
+                return handled || mTapPending;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    onBarTapped(findBarIndex(mDownX));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Finds the bar whose column contains the given x. Only x counts, so that bars with a very
+     * small value can be picked as well.
+     *
+     * @param x touch position in view coordinates
+     * @return index in the list, or NO_SELECTION
+     */
+    private int findBarIndex(float x) {
+        if (mList == null || mXCoordinatesBytes == null
+                || mList.size() != mXCoordinatesBytes.length) {
+            return NO_SELECTION;
+        }
+        if (mBarTextSize <= 0 || mBarStrokeWidth <= 0) {
+            return NO_SELECTION;
+        }
+        int index = NO_SELECTION;
+        float nearest = Math.max(mSlotWidth, mBarStrokeWidth) / 2;
+        for (int i = 0; i < mXCoordinatesBytes.length; i++) {
+            // A position of 0 means the item was given no slot on the X axis.
+            if (mXCoordinatesBytes[i] <= 0 || mList.get(i) == null) {
+                continue;
+            }
+            // On a tie the later bar wins, because it is drawn on top.
+            float distance = Math.abs(x - getBarCenterX(i));
+            if (distance <= nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Applies a tap: selects the bar, or clears the selection if the bar was already selected or
+     * no bar was hit.
+     */
+    private void onBarTapped(int index) {
+        int selected = index == mSelectedIndex ? NO_SELECTION : index;
+        if (selected == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = selected;
+        invalidate();
+        // Notified last, so that the listener may apply a new config.
+        if (mOnBarSelectedListener == null) {
+            return;
+        }
+        if (selected == NO_SELECTION) {
+            mOnBarSelectedListener.onBarSelectionCleared();
+        } else {
+            mOnBarSelectedListener.onBarSelected(selected, mList.get(selected));
+        }
     }
 
     @Override
@@ -233,6 +390,7 @@
         // Each item gets an equal slot; e.g. width 800 with the axis starting at 130 and 5 items
         // gives 134 px per slot.
         float widthDuring = (mWidthSize - startX) / mList.size();
+        mSlotWidth = widthDuring;
         // 我们将X轴的起始位置向后移动一些，以便点的数据准确
         startX = startX + mCalibration;
         int size = mList.size();
@@ -323,6 +481,7 @@
         mBarPaint.setColor(mBarTextColor);
         mBarPaint.setTextSize(mBarTextSize);
         mBarPaint.setStrokeWidth(mBarStrokeWidth);
+        int barAlpha = Color.alpha(mBarTextColor);
         // With ticks 0 to 10 at screen y 748 to 123, this gives {748, 62.5}.
         float[] yStandard = ChartUtils.getYStandard(mYCoordinatesList);
         if (yStandard == null || yStandard.length != 2) {
@@ -343,11 +502,109 @@
             float data = entity.getData();
             // Each bar is a vertical line mBarStrokeWidth thick, 3 calibration steps right of its
             // slot start, with its top at the value mapped through yStandard.
-            startX = mXCoordinatesBytes[i] + mCalibration * 3;
+            startX = getBarCenterX(i);
             stopX = startX;
             stopY = ChartUtils.getYValue(yStandard, data);
+            boolean faded = mSelectedIndex != NO_SELECTION && i != mSelectedIndex;
+            mBarPaint.setAlpha(faded ? barAlpha / FADED_ALPHA_DIVISOR : barAlpha);
             canvas.drawLine(startX, startY, stopX, stopY, mBarPaint);
         }
+        // Drawn after all bars so that none of them covers the label.
+        drawSelectedValue(canvas, yStandard, startY);
+    }
+
+    /**
+     * Horizontal centre of a bar, shared by drawing and hit testing.
+     */
+    private float getBarCenterX(int index) {
+        return mXCoordinatesBytes[index] + mCalibration * 3;
+    }
+
+    /**
+     * Draws a guide line from the Y axis to the top of the selected bar, and a label with the
+     * bar's name and value above it.
+     *
+     * @param canvas    画布
+     * @param yStandard mapping from values to screen y
+     * @param baseY     screen y at which the bars start
+     */
+    private void drawSelectedValue(Canvas canvas, float[] yStandard, float baseY) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+            return;
+        }
+        ChartEntity entity = mList.get(mSelectedIndex);
+        if (entity == null || TextUtils.isEmpty(entity.getUnit())) {
+            return;
+        }
+        float data = entity.getData();
+        float axisX = mYToLeft + mXYStrokeWidth;
+        float centerX = getBarCenterX(mSelectedIndex);
+        float barTop = Math.min(ChartUtils.getYValue(yStandard, data), baseY);
+        canvas.drawLine(axisX, barTop, centerX, barTop, mXYPaint);
+
+        mValuePaint.setTextSize(mBarTextSize);
+        float padding = mBarTextSize / 2.0f;
+        float maxTextWidth = mWidthSize - axisX - padding * 2;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        String name = TextUtils.ellipsize(entity.getUnit(), mValuePaint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+        String value = String.valueOf(data);
+        Paint.FontMetrics metrics = mValuePaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float bubbleWidth = Math.max(mValuePaint.measureText(name),
+                mValuePaint.measureText(value)) + padding * 2;
+        float bubbleHeight = lineHeight * 2 + padding;
+        // Centred on the bar, but kept between the Y axis and the right edge and below the top.
+        float left = Math.min(centerX - bubbleWidth / 2, mWidthSize - bubbleWidth);
+        left = Math.max(axisX, left);
+        float top = Math.max(0, barTop - padding - bubbleHeight);
+        mBubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        // The fill is forced opaque, because the label may lie over bars.
+        mBubblePaint.setColor(mXYTextColor | Color.BLACK);
+        canvas.drawRoundRect(mBubbleRect, padding / 2, padding / 2, mBubblePaint);
+
+        mValuePaint.setColor(getContrastColor(mXYTextColor));
+        float textX = mBubbleRect.centerX();
+        float baseline = top + padding / 2 - metrics.ascent;
+        canvas.drawText(name, textX, baseline, mValuePaint);
+        canvas.drawText(value, textX, baseline + lineHeight, mValuePaint);
+    }
+
+    /**
+     * Black or white, whichever is easier to read on the given background.
+     */
+    private static int getContrastColor(int background) {
+        float brightness = 0.299f * Color.red(background)
+                + 0.587f * Color.green(background)
+                + 0.114f * Color.blue(background);
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Switches selecting bars by tapping on or off. It is off by default; switching it off also
+     * clears the current selection.
+     *
+     * @param enabled true to let taps select bars
+     */
+    public void setBarSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mTapPending = false;
+            mSelectedIndex = NO_SELECTION;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the listener for taps that change the selection. Selection itself is switched on with
+     * setBarSelectionEnabled.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        mOnBarSelectedListener = listener;
     }
 
     /**
@@ -374,6 +631,10 @@
         mNoDataText = config.mNoDataText;
 
         mList = config.mBarList;
+        // The selection and the drawn positions belong to the previous list; taps find no bar
+        // until the new one has been drawn.
+        mSelectedIndex = NO_SELECTION;
+        mXCoordinatesBytes = null;
         // Ticks and label lengths are computed once per config rather than on every draw;
         // invalidate then schedules onDraw.
         mYBytes = ChartUtils.getYCalibrationData(mList);
